The direct-playback check decides whether an encoding is supported by asking the output about one format only: stereo at 48000 Hz. An output that plays an encoding directly only at another rate, such as 44100 Hz or 96000 Hz, is reported as not supporting it. The encoding list is then too short for that device.

The encoding check should count an encoding as supported when the output accepts it at any of a small set of common rates, still trying 48000 Hz first. Callers should also be able to ask which of those rates an output accepts for a given encoding and channel mask.

Today `supportedEncodings` walks the known encodings and skips any that need a newer SDK than the device runs. It then asks `AudioTrack.isDirectPlaybackSupported` about exactly one format, built with channel mask 12, the encoding, and sample rate 48000. If that one query says no, the encoding is dropped. The sample rate is a literal inside the builder chain, so the answer is really "does this output take this encoding at 48000 Hz". Passthrough paths on some outputs are tied to a particular rate, and an encoding that only runs at 44100 Hz is reported as unsupported even though it plays directly. That is a real gap in what this class exists to report.

I will give the class a fixed, ordered list of probe rates: 48000, 44100, 32000, 96000, 192000. 48000 comes first, so any encoding accepted today is still accepted on the first query, with the same single platform call as now. An encoding only gets extra queries when 48000 is refused, and the search stops at the first rate that is accepted. I considered making `supportedEncodings` take a rate parameter. That would push the choice of rate onto every caller, and the set-building caller would still have to loop. It would also change a public signature that other code probably relies on. Keeping the signature and widening the probe inside it is the smaller change for callers.

The second part is a public `supportedSampleRates(encoding, channelMask, audioOutput)` returning an `int[]` of the accepted probe rates, in probe order. With it, a caller can choose a rate to hand to `maxChannelCount`, which already takes a rate but has nowhere to get a sensible one from this class. It applies the same SDK gate as the encoding loop and returns an empty array when the device is too old for the encoding, so the platform is never asked about an encoding its SDK level does not allow. It fills a scratch array sized to the probe list and trims it with `System.arraycopy`, which avoids a new import. The format-building call moves into one private helper so the builder chain is written once for both probe paths.

Two examples. Take an encoding the output accepts only at 44100 Hz. Now the single 48000 query returns false, the loop hits `continue`, and the encoding is missing from the result. After the change, the first probe fails, the second succeeds, and the encoding is added. Take an encoding the output accepts at 48000 Hz. Both before and after, it is added after one query. For that encoding `supportedSampleRates` would return {48000}, plus any other probe rates the output also accepts.

On edge cases: an encoding refused at every rate now costs five platform queries instead of one. The probe list is short and the check runs rarely, so that cost is acceptable. The unconditional `setBuilder.add((Object) 2)` after the loop stays as it is, so encoding 2 is still in every result. The fixed mask 12 in the encoding check stays as well, because this task is only about rates. `maxChannelCount` is untouched. The header comment describes the 48000 Hz probe, so it has to be rewritten to match the new behaviour and to mention the new method.

A test should fake an output that accepts one encoding only at 44100 and check that it now appears in `supportedEncodings`. It should also check that an encoding accepted at 48000 leads to exactly one query for that encoding. For `supportedSampleRates`, tests should pin the returned order, the empty result when nothing is accepted, and the empty result without any platform query when the SDK is below the encoding's minimum. Encoding 2 should still appear even when every query for it fails.

The visible effect for callers is that `supportedEncodings` can now return more encodings on outputs that refuse 48000 Hz for some of them. This widening is the point of the task. There is also one new public method. Nothing else that callers get today changes.

@@ -1,8 +1,10 @@
 /*
  * Asks the Android audio framework what the given output can play directly. supportedEncodings
- * tries each known encoding with a fixed channel mask of 12 at 48000 Hz and collects the ones
- * accepted. maxChannelCount counts down from ten channels and returns the first count whose layout
- * the output accepts for a given encoding and rate.
+ * tries each known encoding with a fixed channel mask of 12 at a short list of probe sample rates,
+ * 48000 Hz first, and collects the ones accepted at any of them. supportedSampleRates reports which
+ * of those probe rates the output accepts for one encoding and channel mask. maxChannelCount counts
+ * down from ten channels and returns the first count whose layout the output accepts for a given
+ * encoding and rate.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import java.util.Iterator;
 
 public abstract class DirectPlaybackChecker {
+    // Sample rates probed, in this order; 48000 Hz comes first so the common case needs one query.
+    private static final int[] PROBE_SAMPLE_RATES = {48000, 44100, 32000, 96000, 192000};
+
     public static ImmutableList supportedEncodings(AudioOutput audioOutput) {
         DefaultList defaultList = ImmutableList.DEFAULT;
         SetBuilder setBuilder = new SetBuilder();
@@ -32,8 +37,8 @@
             // An encoding that needs a newer SDK than the device runs is skipped before the
             // platform is asked, so the framework is only queried with encodings its SDK level
             // allows.
-            if (Util.SDK_INT < Util.minSdkForEncoding(encodingValue) || !AudioTrack.isDirectPlaybackSupported(new AudioFormat.Builder()
-                    .setChannelMask(12).setEncoding(encodingValue).setSampleRate(48000).build(), (AudioAttributes) audioOutput.getAttributes().audioAttributes)) {
+            // Otherwise the encoding counts as supported if any probe rate is accepted.
+            if (Util.SDK_INT < Util.minSdkForEncoding(encodingValue) || !isSupportedAtAnyRate(encodingValue, 12, audioOutput)) {
                 continue;
             }
             setBuilder.add(encoding);
@@ -60,4 +65,36 @@
         // Zero means no count from ten down to one was accepted.
         return 0;
     }
+
+    public static int[] supportedSampleRates(int encoding, int channelMask, AudioOutput audioOutput) {
+        // Same SDK gate as supportedEncodings, so the platform is never asked about an encoding
+        // its SDK level does not allow.
+        if (Util.SDK_INT < Util.minSdkForEncoding(encoding)) {
+            return new int[0];
+        }
+        int[] accepted = new int[PROBE_SAMPLE_RATES.length];
+        int count = 0;
+        for (int sampleRate : PROBE_SAMPLE_RATES) {
+            if (isDirectPlaybackSupported(encoding, sampleRate, channelMask, audioOutput)) {
+                accepted[count++] = sampleRate;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(accepted, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean isSupportedAtAnyRate(int encoding, int channelMask, AudioOutput audioOutput) {
+        for (int sampleRate : PROBE_SAMPLE_RATES) {
+            if (isDirectPlaybackSupported(encoding, sampleRate, channelMask, audioOutput)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDirectPlaybackSupported(int encoding, int sampleRate, int channelMask, AudioOutput audioOutput) {
+        return AudioTrack.isDirectPlaybackSupported(new AudioFormat.Builder()
+                .setChannelMask(channelMask).setEncoding(encoding).setSampleRate(sampleRate).build(), (AudioAttributes) audioOutput.getAttributes().audioAttributes);
+    }
 }
